The reply listener on the message details screen reloads the session for every result it gets, including a null one where no replied message came back. That reload is also reported as a customer reply, although there is nothing new to fetch. A screen that wants to leave its loaded conversation alone in that case has no way to ask for it. Let whoever creates the listener choose to reload only when a replied message was returned. Screens that do not ask for this must keep reloading after every result, exactly as they do now.

onResult casts its argument to Message and, at its end, calls loadSession(LoadTrigger.CUSTOMER_REPLIED) with no condition around it. The comment there says so outright: it runs for every result, including null. So a seller who opens the reply screen and comes back without a message still triggers a session load, under a trigger whose name says that a reply took place. Null is a documented input for this method, so this is an ordinary path and not a corner case.

The unconditional reload is not plainly a mistake, though. The comment describes it as deliberate, a refresh after any reply attempt, and somebody may rely on coming back to a fresh session. SellerMessageDetailsFragment creates the listener as MessageReplyListener(this) when it registers for the reply contract, and that call has to compile and behave as it does today. That rules out simply moving the reload behind a null check for everyone. The choice has to belong to whoever constructs the listener, with the present behaviour as the default.

I make the choice a constructor argument, because the listener already takes its only dependency that way and keeps it in a final field. A setter would let the behaviour change between registration and result, which nobody needs. A bare boolean would work, but MessageReplyListener(this, false) says nothing at the call site. A small nested enum, ReloadPolicy with ALWAYS and AFTER_REPLY, reads clearly from Kotlin and from Java. The one-argument constructor stays and delegates with ALWAYS.

The decision itself goes into a private shouldReload(message), which returns true when the policy is ALWAYS or the message is not null. I test the message and not whether it carries text. A returned message without text is still a reply, and the reload may well be the only way for it to reach the screen, so AFTER_REPLY must keep reloading for it. Only the complete absence of a message counts as nothing having happened.

Take a null result first. Under the present lines message is null and loadSession is called with CUSTOMER_REPLIED. Under the new lines a listener built with one argument holds ALWAYS, shouldReload(null) is true, and the same call is made. A listener built with AFTER_REPLY gets false from shouldReload(null), and loadSession is not called. Now take a result that is a Message: today it ends in the reload, and afterwards both policies give true, so it ends in the same reload with the same trigger.

A result of some other type still fails at the cast, whichever policy is set, since the cast comes before the policy is consulted. The comment above the cast needs mending anyway. It says that a null or non-Message result falls through to the reload and then that any other type throws, which contradicts itself, and the first half stops being true for null under AFTER_REPLY. I reword it to say that null is let through, that the policy decides about the reload, and that other types throw. The class description and the comment at the reload also promise an unconditional refresh, so they change too.

One assumption deserves a check before a screen opts in: null probably means that the seller left the reply screen without sending. If SellerMessageReplyContract can also yield null after a reply that did go out, AFTER_REPLY would leave the conversation stale in that case. That is a reason to keep it opt-in, and I word the enum's comments in terms of a message being returned, not of the seller cancelling.

Tests should pin down the four combinations of policy and null or non-null message. With the one-argument constructor, loadSession is called once with CUSTOMER_REPLIED for both inputs. With AFTER_REPLY it is called once for a message and never for null. A further case with a message that has no text under AFTER_REPLY should still expect the reload, because that is the condition most easily narrowed by accident later.

@@ -20,17 +20,42 @@
 import kotlin.reflect.KProperty;
 
 /**
- * Adds a replied message to the message list of the details screen and reloads the session.
+ * Adds a replied message to the message list of the details screen and reloads the session. The
+ * {@link ReloadPolicy} decides whether the session is also reloaded when no message came back.
  */
 public final class MessageReplyListener implements ResultHandler {
+    /**
+     * Decides for which results the session is reloaded.
+     */
+    public enum ReloadPolicy {
+        // Reload after every result, even if no replied message was returned.
+        ALWAYS,
+        // Reload only if a replied message was returned, with or without text.
+        AFTER_REPLY
+    }
+
     // This is a reference to the fragment that is calling this listener.
     public final SellerMessageDetailsFragment fragment;
 
+    // Tells whether a null result reloads the session.
+    private final ReloadPolicy reloadPolicy;
+
     /**
+     * Creates a listener that reloads the session after every result.
+     *
      * @param fragment This is the fragment that instantiated this listener
      */
     public MessageReplyListener(SellerMessageDetailsFragment fragment) {
+        this(fragment, ReloadPolicy.ALWAYS);
+    }
+
+    /**
+     * @param fragment This is the fragment that instantiated this listener
+     * @param reloadPolicy for which results the session is reloaded
+     */
+    public MessageReplyListener(SellerMessageDetailsFragment fragment, ReloadPolicy reloadPolicy) {
         this.fragment = fragment;
+        this.reloadPolicy = reloadPolicy;
     }
 
     /**
@@ -40,8 +65,8 @@
      */
     @Override
     public final void onResult(Object result) {
-        // A null or non-Message result still falls through to the session reload below; a result
-        // of any other type throws ClassCastException here.
+        // A null result is let through, and the reload policy decides whether it reloads the
+        // session; a result of any type other than Message throws ClassCastException here.
         Message message = (Message) result;
         KProperty<Object>[] kPropertyArr = SellerMessageDetailsFragment.delegatedProperties;
 
@@ -70,8 +95,18 @@
 
             messageDetailViewModel.onDataChanged(objArr);
         }
-        // Runs for every result, including null, so the session is always refreshed after a reply
-        // attempt.
-        messageDetailViewModel.loadSession(LoadTrigger.CUSTOMER_REPLIED);
+        // With the default policy this runs for every result, including null, so the session is
+        // refreshed after each reply attempt.
+        if (shouldReload(message)) {
+            messageDetailViewModel.loadSession(LoadTrigger.CUSTOMER_REPLIED);
+        }
+    }
+
+    /**
+     * @param message the replied message or null
+     * @return true if the session has to be reloaded for this result
+     */
+    private boolean shouldReload(Message message) {
+        return this.reloadPolicy == ReloadPolicy.ALWAYS || message != null;
     }
 }
